The menu tests check one pause and one game over, but leave gaps in how the menu behaves around a run in progress. Nothing checks that the game-over menu stops offering Continue. Nothing checks that New game chosen from the pause menu throws away the paused run, including its lit firecrackers. Nothing checks that a second pause holds the fuse again and returns to the same run. These are the paths a player takes most often after the first pause. The suite should pin them down so a regression in resuming or restarting is caught.

The class drives one shared game through Phone and checks the menu from a few angles. The pause test plays level 1 and moves right three times with key 54. It lights a firecracker with key 53 and pauses with key 48. It waits a second, chooses Continue, and then checks five things. The same screen is current and back in state 2, the player is still at posX 7, the fuse's startTime has moved on by at least 1000, and exactly one firecracker is active. The game-over test drops the player to one life, lights a firecracker and waits for the menu. It checks that the list is named "GAME OVER" and that entry 0 is "New game". It then starts over and checks three lives and a score of 0.

Both tests look only at the first entry of the list. In the game-over menu that leaves a hole. A list that still has Continue somewhere below New game passes today, because entry(0) is still "New game". Continue at that point would lead back into a run that has no lives left. I want to assert that the game-over list holds no Continue entry at all. For the pause menu I want Continue exactly once, not merely first, and New game present too, since the pause menu is where a player starts over.

Both checks need the whole list, not one index. I will add a small private helper beside entry that walks game.menu.items.items and counts the entries whose text equals a given string. I prefer a count to a boolean. One helper then answers both "absent" (0) and "exactly once" (1), and assertEquals prints the number it found when a check fails. The helper reuses entry, so the cast to GroupEntry stays in one place.

The expression ((Vector) Phone.get(game.screen, "activeBombs")).size() already appears in the pause test. I need it several more times, so I will also add a bombs() helper that returns that size. I will switch the pause test's existing final check to call it. That check still asserts exactly 1, so it stays as strict as it is now. I leave the earlier line that pulls the Effect out of the same vector as it is, because it needs the element and not the size.

The first new case is a second pause in the same run. The present test proves that one pause holds the fuse. It does not prove that the game can be paused again afterwards, or that the hold is applied each time. I can imagine a pause that shifts startTime only on its first use, or a Continue that fails to re-arm the pause key. So after the existing checks I note the fuse's startTime again, press 48, and wait up to 2000 ms for the menu, as the first pause does. I check that Continue is entry 0 and appears once, sleep a second, and choose Continue. Then I assert the same screen, state 2, posX 7 and a fuse start moved on by at least another 1000. I also check with assertSame that the firecracker in activeBombs is still the very Effect object from the first pause, and that there is still exactly one.

An example shows the values. If the fuse was lit at startTime t, the first pause leaves it at t + 1000 or later. I record that value as held. The second pause of at least a second must then leave it at held + 1000 or later. Today nothing runs the second round, so a pause that held the fuse only once would go unnoticed.

The worry with the second round is time. The fuse keeps burning during the short stretch between the first Continue and the second pause. That stretch is only a key press and a wait for the menu, and the existing assertion already expects the firecracker to survive the walk back from the first pause. The added unpaused time is of the same small order. The paused seconds do not count toward the burst, which is exactly what the test asserts.

The second new case is starting over from the pause menu. It plays level 3, lights a firecracker with key 53, checks that bombs() is 1, and pauses with 48. It checks that Continue is offered and then chooses "New game" instead. After waiting up to 5000 ms for state 2, the same wait the new-game test uses, it asserts the following. The current screen is game.screen, the level is 0, there are 3 lives and a score of 0, the map is 11 wide, and no firecrackers are active.

I start from level 3 on purpose. Its screen.level is 2, so a new game that wrongly resumed or reused the chosen level would show 2, not 0. Starting from level 1 would give level 0 either way and prove nothing. The check that bombs() is 0 is the real point of this case. A firecracker lit in the abandoned run must not survive into the new one and burst there. After the restart, the test pauses again and checks that Continue returns as entry 0. It chooses Continue and checks that the level is still 0. That shows the fresh run, not the abandoned one, is what the pause menu now resumes.

For the game-over test I add the check that Continue appears zero times, right beside the check that New game is first. After the restart I add three checks: level 0, map width 11 and no active firecrackers. The firecracker lit with key 5 to lose the last life has burst by then, but a new game should begin with an empty activeBombs whatever the old run left. Before and after the change, the check that entry(0) is "New game" behaves the same. Only the added count tightens it. With a list of "New game" followed by "Continue", the old assertions pass and the new one fails with expected 0 but was 1.

JUnit 4 does not run the methods in file order, so the new case must not assume anything about the state left before it. It begins with Phone.playLevel, as the pause and game-over tests do, and so reaches a running level through Phone's helpers whatever test ran before. It ends in a running game, the same kind of state the other play tests leave behind, so tests that run after it and open with playLevel or toMenu are unaffected.

I keep the checks to fields the class already reads: level, score, lifeCount, posX, mapWidth, state, startTime and activeBombs through Phone.get. The same goes for keys: 48 to pause, 53 to light a firecracker and 54 to move. The wait limits stay the ones already in use, 2000 ms for the menu and 5000 ms for play to begin. I add no new Phone calls, and the only import needed is assertFalse for one negative check on the pause menu. I will use it to assert that the pause menu's name is not "GAME OVER". That guards the two menus against being confused in either direction.

The header comment lists what the class covers. It needs to mention pausing more than once and starting over from the pause menu. Otherwise it would understate the suite, so I reflow it to include both.

@@ -1,10 +1,12 @@
 /*
  * Drives the menu through Phone on one game started for the whole class. The tests cover a new
- * game, a chosen level, scrolling help to its end, pausing with a lit firecracker and losing the
- * last life. Each test inherits the state the previous one left, so each first reaches the menu
+ * game, a chosen level, scrolling help to its end, pausing more than once with a lit firecracker,
+ * starting over from the pause menu and losing the last life, after which Continue is no longer
+ * offered. Each test inherits the state the previous one left, so each first reaches the menu
  * through Phone's helpers.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,21 @@
 
     private static String entry(int index) {
         return ((GroupEntry) game.menu.items.items.elementAt(index)).text;
+    }
+
+    // How many entries in the current list show exactly this text.
+    private static int count(String text) {
+        int found = 0;
+        for (int i = 0; i < game.menu.items.items.size(); i++) {
+            if (text.equals(entry(i))) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    private static int bombs() {
+        return ((Vector) Phone.get(game.screen, "activeBombs")).size();
     }
 
     @Test
@@ -100,6 +117,10 @@
         Phone.press(48);
         assertTrue(Phone.waitFor(() -> game.currentScreen == game.menu, 2000));
         assertEquals("Continue", entry(0));
+        // Continue is offered once, and New game stays on the list for starting over.
+        assertEquals(1, count("Continue"));
+        assertEquals(1, count("New game"));
+        assertFalse("GAME OVER".equals(game.menu.items.name));
         Phone.sleep(1000);
         Phone.choose("Continue");
         assertSame(game.screen, game.currentScreen);
@@ -108,7 +129,48 @@
         // The fuse's start moved on by at least the second spent paused, so paused time does not
         // count toward the burst.
         assertTrue(fuse.startTime - lit >= 1000);
-        assertEquals(1, ((Vector) Phone.get(game.screen, "activeBombs")).size());
+        assertEquals(1, bombs());
+        // A second pause holds the same fuse again and comes back to the same run.
+        long held = fuse.startTime;
+        Phone.press(48);
+        assertTrue(Phone.waitFor(() -> game.currentScreen == game.menu, 2000));
+        assertEquals("Continue", entry(0));
+        assertEquals(1, count("Continue"));
+        Phone.sleep(1000);
+        Phone.choose("Continue");
+        assertSame(game.screen, game.currentScreen);
+        assertEquals(2, game.screen.state);
+        assertEquals(7, Phone.player().posX);
+        assertTrue(fuse.startTime - held >= 1000);
+        assertSame(fuse, ((Vector) Phone.get(game.screen, "activeBombs")).elementAt(0));
+        assertEquals(1, bombs());
+    }
+
+    @Test
+    public void newGameFromThePauseMenuDropsThePausedRun() {
+        Phone.playLevel(3);
+        Phone.step(53, 1);
+        assertEquals(1, bombs());
+        Phone.press(48);
+        assertTrue(Phone.waitFor(() -> game.currentScreen == game.menu, 2000));
+        assertEquals("Continue", entry(0));
+        Phone.choose("New game");
+        assertSame(game.screen, game.currentScreen);
+        assertTrue(Phone.waitFor(() -> game.screen.state == 2, 5000));
+        // Starting over from the pause menu goes back to the first level with a full set of
+        // lives, a score of 0 and none of the paused run's firecrackers.
+        assertEquals(0, game.screen.level);
+        assertEquals(3, Phone.player().lifeCount);
+        assertEquals(0, game.screen.score);
+        assertEquals(11, Phone.map().mapWidth);
+        assertEquals(0, bombs());
+        // Pausing the new run offers Continue again, and it resumes the new run.
+        Phone.press(48);
+        assertTrue(Phone.waitFor(() -> game.currentScreen == game.menu, 2000));
+        assertEquals("Continue", entry(0));
+        Phone.choose("Continue");
+        assertSame(game.screen, game.currentScreen);
+        assertEquals(0, game.screen.level);
     }
 
     @Test
@@ -123,10 +185,16 @@
         assertTrue(Phone.waitFor(() -> game.currentScreen == game.menu, 7000));
         assertEquals("GAME OVER", game.menu.items.name);
         assertEquals("New game", entry(0));
+        // With no lives left there is no run to go back to, so Continue is not offered.
+        assertEquals(0, count("Continue"));
         Phone.choose("New game");
         assertTrue(Phone.waitFor(() -> game.screen.state == 2, 5000));
         assertEquals(3, Phone.player().lifeCount);
-        // A new game after game over starts again with three lives and a score of 0.
+        // A new game after game over starts again on the first map with three lives, a score of 0
+        // and no firecrackers left from the lost run.
         assertEquals(0, game.screen.score);
+        assertEquals(0, game.screen.level);
+        assertEquals(11, Phone.map().mapWidth);
+        assertEquals(0, bombs());
     }
 }
